The view can only give back a screenshot of itself. That screenshot is the size of the view and includes the black bars around the picture. It also includes the green touch rings if a finger is down, and it has the screen's resolution rather than the picture's. Saving an edited photo therefore means cropping and rescaling by hand, and small originals come out blurry or padded. We want an export of just the area the picture covers, free of touch feedback. It should be available at a chosen scale or at the picture's own pixel size, and writable straight to a stream. The existing screenshot call must keep behaving as it does now.

Today the only way to get pixels out of the view is getTextureBitmap. It creates a bitmap of getWidth() by getHeight() and calls this.draw(cn) on it. That runs the whole view pipeline: the background colour, then onDraw. onDraw places the bitmap, draws the stickers clipped to imageBounds and, because showTouchPoints is true, draws the touch rings last. The result is a screen-sized capture. Its own comment says it includes the touch-point rings when a touch is down. It also includes whatever lies outside the picture.

The cause is that onDraw is one block. It mixes layout (the ratio arithmetic that fills imageRect and imageBounds), background drawing, sticker drawing and touch feedback. None of those parts can be reused on a canvas with a different size or offset. An export routine has to be able to draw the same scene with a transform applied and without the rings. So the first job is to split onDraw into pieces that can run on their own.

I plan three private pieces. layoutImage(viewWidth, viewHeight) holds the ratio code exactly as it stands, including the fillMode test and the worked example comment, and writes imageRect and imageBounds. drawStickers(canvas) holds the save, the conditional clipRect, the type-dispatching loop and the restore. drawScene(canvas, drawableWidth, drawableHeight) draws the background drawable or the laid-out bitmap, then calls drawStickers. onDraw then becomes super.onDraw, then drawScene with canvas.getWidth() and canvas.getHeight(), then the touch rings as before. Those two canvas sizes are what the drawable branch used before, so the on-screen path stays the same. The ring comment still holds, because drawStickers has already restored the clip when the rings are drawn.

The bitmap is always laid out against getWidth() and getHeight(), never against the target canvas. That is deliberate. The export works by scaling and translating a canvas, so the scene must be described in view coordinates. The stickers already store screen coordinates and are hit-tested in them. Laying the image out against an export-sized canvas would move the picture away from the items.

Another approach the code hints at is to keep calling this.draw on a bitmap and then crop the result with Bitmap.createBitmap. That would still carry the rings and the view background. It would also cap the output at screen resolution, which is the very problem. Toggling showTouchPoints around a draw call would fix only the rings. Drawing the scene on a transformed canvas handles cropping, scaling and touch feedback together, and it needs nothing from the item classes beyond the draw(Canvas) methods this view already calls.

The exported area comes from a public getVisibleImageArea. It starts from the view rectangle. When a bitmap is shown rather than a background drawable, it lays the image out and intersects the rectangle with imageBounds. In the default cover layout (fillMode false) the image overflows the view, so the area is the view itself and the off-screen part of the picture is left out. In fit layout the area shrinks to the picture, so the letterbox bars are left out. With the background drawable shown, the drawable stretches over the whole view, so the whole view is the area. The same holds when there is neither a bitmap nor a drawable.

renderImage(scale) creates a bitmap of the area times the scale, rounded and at least one pixel per side. It applies canvas.scale(scale, scale) and then canvas.translate(-area.left, -area.top), so a view point p lands at scale times (p minus the area's corner). It then calls drawScene with the view size as the drawable size. Because draw() is not called, neither the view's background colour nor the touch rings reach the output. Pixels the picture does not cover, which can only happen when nothing is shown, stay transparent. A scale that is not positive, NaN included, is rejected with IllegalArgumentException. An empty area, meaning a view that has not been laid out, raises IllegalStateException with a clear message. That replaces the bare failure from createBitmap that getTextureBitmap would give.

renderImageAtNativeResolution picks the scale so that one output pixel matches one bitmap pixel: bitmap.getWidth() divided by imageBounds.width(), after a fresh layout. Take a 400x300 bitmap in a 1080x1920 view with fillMode false. As the existing comment works out, imageBounds becomes (-740, 0, 1820, 1920), 2560 wide. The scale is 400/2560 = 0.15625. The area is the full view, so the output is round(168.75) by round(300.0), which is 169x300. That is exactly the visible slice of the original at its own pixel size. getTextureBitmap would give 1080x1920 at screen scale for the same view, plus any rings.

Here is the smaller case that the test setup uses. A 200x100 bitmap in a 100x100 view lays out to imageBounds (-50, 0, 150, 100), 200 wide. The native scale is therefore 1.0 and the area is (0, 0, 100, 100), so the export is 100x100 with the sides of the picture cropped off. A 100x200 bitmap in the same view gives imageBounds (0, -50, 100, 150), again scale 1.0, and the same 100x100 area.

When there is no bitmap, because recycleBitmap has run or a drawable is showing, there is no native size to match. The native call then falls back to scale 1. It does the same when the layout comes out zero wide, and renderImage then reports the unlaid-out view. saveImage renders at native resolution and hands the result to Bitmap.compress with the caller's format, quality and stream. It recycles the temporary bitmap in a finally block and leaves the stream open for the caller to close.

The literal 10 in the clip condition now has a name, MIN_CLIP_WIDTH. drawStickers and its comment refer to that name, and the threshold is unchanged. The comment on imageBounds currently says it is recomputed on each draw of the bitmap. It has to mention the export calls as well, since getVisibleImageArea and the native render now refresh it too. As before, nothing updates it while a drawable is shown or after the bitmap is gone, so the note in recycleBitmap about stale clipping stays accurate. getTextureBitmap keeps its body and behaviour. Only its comment gains a pointer to the cropped export, because the test drives layout through it and then checks imageBounds.

Some edge cases stay as they are on purpose. Layout still runs with a zero-size view and yields an empty imageBounds, exactly as onDraw did, so I add no new guard to layoutImage that could leave an old value behind. The shared paint still gets its blue colour after the bitmap is drawn. Stickers are still clipped in view coordinates. The canvas transform carries that clip into the export, so an item hanging over the picture edge is cut at the same place as on screen.

A test should pin down several things. getTextureBitmap still yields the two imageBounds values above. renderImageAtNativeResolution returns 100x100 for the 200x100 bitmap in a 100x100 view. renderImage(2f) on the same view returns 200x200. A non-positive scale throws IllegalArgumentException. A zero-size view throws IllegalStateException. A pixel in the export carries no green even when a touch is stored through moveItemToTop. saveImage writes a non-empty stream for PNG.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.OutputStream;
 
 import net.zaltanix.waterfallframes.cutpaste.util.utils.MultiTouchHelper;
 import net.zaltanix.waterfallframes.sprite.GestureHandler;
@@ -54,12 +55,19 @@
 	 */
 	private static final float CIRCLE_SIZE = 20.f;
 
+	/**
+	 * Image bounds must be wider than this many pixels before the items are clipped to them;
+	 * narrower bounds are taken as a layout that has not happened yet.
+	 */
+	private static final int MIN_CLIP_WIDTH = 10;
+
 	private GestureHandler touchHandler = new GestureHandler(this);
 	private List pendingObjects = new ArrayList();
 	private RectF textRect = new RectF();
 	private Bitmap bitmap;
 	/**
-	 * Recomputed on each draw of the bitmap and used as the clip for items.
+	 * Recomputed on each draw of the bitmap and by the image export methods, and used as the clip
+	 * for items.
 	 */
 	public Rect imageBounds;
 
@@ -376,6 +384,7 @@
 		Bitmap bmp;
 		// Renders the view at its current size, including the touch-point rings when a touch is
 		// down. A view that has not been laid out has zero size, and createBitmap throws for that.
+		// renderImage and renderImageAtNativeResolution give only the picture area, without rings.
 		bmp = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas cn = new Canvas(bmp);
 
@@ -384,54 +393,160 @@
 		return bmp;
 
 	}
+
+	/**
+	 * Returns the part of the view covered by the picture, in view coordinates. With a bitmap shown
+	 * this is imageBounds cut to the view, so parts of the image that overflow the view and the
+	 * bars beside a fitted image are both left out. With the background drawable shown, or with
+	 * nothing shown, it is the whole view. The rect is empty when the view has no size.
+	 */
+	public Rect getVisibleImageArea() {
+		Rect area = new Rect(0, 0, getWidth(), getHeight());
+		if (!showDrawable && bitmap != null) {
+			layoutImage(getWidth(), getHeight());
+			if (!area.intersect(imageBounds)) {
+				area.setEmpty();
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Renders the picture area given by getVisibleImageArea, with its items, scaled by the given
+	 * factor. Neither the view background nor the touch-point rings are drawn, so pixels the
+	 * picture does not cover stay transparent.
+	 *
+	 * @throws IllegalArgumentException when scale is not positive
+	 * @throws IllegalStateException when the view has not been laid out
+	 */
+	public Bitmap renderImage(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		Rect area = getVisibleImageArea();
+		if (area.isEmpty()) {
+			throw new IllegalStateException("The view has not been laid out");
+		}
+		int outWidth = Math.max(1, Math.round(area.width() * scale));
+		int outHeight = Math.max(1, Math.round(area.height() * scale));
+
+		Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas cn = new Canvas(bmp);
+		// Items keep their view coordinates; the canvas maps a view point p to
+		// scale * (p - area corner).
+		cn.scale(scale, scale);
+		cn.translate(-area.left, -area.top);
+		drawScene(cn, getWidth(), getHeight());
+		return bmp;
+	}
+
+	/**
+	 * Renders the picture area so that one output pixel matches one pixel of the bitmap. For a
+	 * 400x300 bitmap shown cropped in a 1080x1920 view the result is 169x300. Without a bitmap,
+	 * for instance while the background drawable is shown, the view scale of 1 is used.
+	 */
+	public Bitmap renderImageAtNativeResolution() {
+		if (showDrawable || bitmap == null) {
+			return renderImage(1f);
+		}
+		layoutImage(getWidth(), getHeight());
+		if (imageBounds.width() <= 0) {
+			return renderImage(1f);
+		}
+		float scale = bitmap.getWidth() * 1.0f / imageBounds.width();
+		return renderImage(scale);
+	}
+
+	/**
+	 * Writes renderImageAtNativeResolution to out in the given format and quality. The stream is
+	 * left open. Returns the result of Bitmap.compress.
+	 */
+	public boolean saveImage(OutputStream out, Bitmap.CompressFormat format, int quality) {
+		Bitmap rendered = renderImageAtNativeResolution();
+		try {
+			return rendered.compress(format, quality, out);
+		} finally {
+			rendered.recycle();
+		}
+	}
 	private boolean showDrawable;
 	private BitmapDrawable backgroundDrawable;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawScene(canvas, canvas.getWidth(), canvas.getHeight());
+
+		// Drawn after the scene has restored its clip, so the rings are not clipped to the image.
+		if (showTouchPoints) {
+			drawTouchPoints(canvas);
+		}
+
+	}
+
+	/**
+	 * Draws the background drawable or the bitmap, then the items, all in view coordinates. The
+	 * drawable is stretched to drawableWidth by drawableHeight. The bitmap is always laid out
+	 * against the view size, so a scaled or shifted canvas shows the same picture as the screen.
+	 */
+	private void drawScene(Canvas canvas, int drawableWidth, int drawableHeight) {
 		if(showDrawable)
 		{
 			if(backgroundDrawable!=null)
 			{
-				// The drawable fills the whole canvas and leaves imageBounds as it was.
-				backgroundDrawable.setBounds(new Rect(0,0,canvas.getWidth(),canvas.getHeight()));
+				// The drawable fills the given size and leaves imageBounds as it was.
+				backgroundDrawable.setBounds(new Rect(0,0,drawableWidth,drawableHeight));
 				backgroundDrawable.draw(canvas);
 			}
 		}
 		else if(bitmap != null)
 		{
-			// Example: a 400x300 bitmap in a 1080x1920 view gives ratio 1.333 and height 810,
-			// which is less than 1920, so with fillMode false the height becomes 1920, the width
-			// 2560 and the left edge -740. The image covers the view and is cropped at the centre,
-			// while fillMode true would keep it fully visible.
-			float ratio = bitmap.getWidth()*1.0f/bitmap.getHeight()*1.0f;
-			float ratio2 = getWidth()*1.0f/ratio;
-
-			float width = getWidth();
-			float height = ratio2;
-			imageRect.top=imageRect.bottom=(getHeight()-height)/2;
-			imageRect.left=imageRect.right=0;
-			if (fillMode ? height > getHeight()*1.0f : height < getHeight()*1.0f) {
-				height = getHeight() ;
-				width = ratio*getHeight()*1.0f;
-				imageRect.top = imageRect.bottom = 0;
-				imageRect.left = imageRect.right = (getWidth() - width)/2;
-			}
-			imageBounds = new Rect((int) imageRect.left, (int) imageRect.top, (int) (imageRect.left+width), (int) (imageRect.top + height));
+			layoutImage(getWidth(), getHeight());
 
 			canvas.drawBitmap(bitmap, null, imageBounds, null);
 
 			paint.setColor(Color.BLUE);
 		}
+		drawStickers(canvas);
+	}
+
+	/**
+	 * Places the bitmap in a view of the given size and stores the placement in imageRect and
+	 * imageBounds. The bitmap must not be null.
+	 */
+	private void layoutImage(int viewWidth, int viewHeight) {
+		// Example: a 400x300 bitmap in a 1080x1920 view gives ratio 1.333 and height 810,
+		// which is less than 1920, so with fillMode false the height becomes 1920, the width
+		// 2560 and the left edge -740. The image covers the view and is cropped at the centre,
+		// while fillMode true would keep it fully visible.
+		float ratio = bitmap.getWidth()*1.0f/bitmap.getHeight()*1.0f;
+		float ratio2 = viewWidth*1.0f/ratio;
+
+		float width = viewWidth;
+		float height = ratio2;
+		imageRect.top=imageRect.bottom=(viewHeight-height)/2;
+		imageRect.left=imageRect.right=0;
+		if (fillMode ? height > viewHeight*1.0f : height < viewHeight*1.0f) {
+			height = viewHeight ;
+			width = ratio*viewHeight*1.0f;
+			imageRect.top = imageRect.bottom = 0;
+			imageRect.left = imageRect.right = (viewWidth - width)/2;
+		}
+		imageBounds = new Rect((int) imageRect.left, (int) imageRect.top, (int) (imageRect.left+width), (int) (imageRect.top + height));
+	}
+
+	/**
+	 * Draws the items in list order, clipped to imageBounds, and restores the canvas afterwards.
+	 */
+	private void drawStickers(Canvas canvas) {
 		int lastElement = stickers.size();
 
 		canvas.save();
 
-		// Clipping applies only when the bounds are wider than 10 px; otherwise items may draw
-		// across the whole view.
+		// Clipping applies only when the bounds are wider than MIN_CLIP_WIDTH px; otherwise items
+		// may draw across the whole view.
 		if ((imageBounds != null)
-				&& (imageBounds.width() > 10)
+				&& (imageBounds.width() > MIN_CLIP_WIDTH)
 				) {
 			canvas.clipRect(imageBounds);
 		}
@@ -448,12 +563,6 @@
 		}
 
 		canvas.restore();
-
-		// Drawn after restore, so the rings are not clipped to the image.
-		if (showTouchPoints) {
-			drawTouchPoints(canvas);
-		}
-
 	}
 
 	@Override
